ListAction always replays its composable with flags fixed in the code: 49 for kind 0 and 1 for every other kind. A creator that already knows more about the stored items and callbacks cannot pass that on, so the replayed section probably has to compare arguments it need not look at. Let the creator optionally choose the flags when it builds the action, for every kind. The lowest bit must always stay set, so a replay is never asked for without it. The flags in use should be readable from the action. Actions built with only a kind must replay exactly as today.

ListAction is a small replay object: it takes a kind at construction, holds items, callback and onDone in public fields, and calls one composable from invoke. The first argument of each of those calls goes through RecomposeScopeImplKt.unsafeUpdatedSource, and today its input is a literal. showFeedPosts gets 49, both PastConcertsSection calls get 1, and stampTimeline gets 1. The only constructor takes the kind, so nothing a creator knows about the arguments can reach those calls.

The literals are not arbitrary. By the usual Compose convention the lowest bit of such an int asks the composable to run rather than skip, and the higher bits describe what is already known about each parameter. 49 is 48 plus 1, so the feed branch carries such a hint, while a bare 1 says nothing beyond the request to run. A creator of a past concerts or timeline action with better knowledge has no way to express it, and a creator of a feed action is stuck with the one hint chosen here.

I want the flags to be a second, optional construction argument. The kind is final and decides the target, and the flags only make sense for that target, so the two belong together and should be fixed at the same moment. The other stored values are plain public fields filled in afterwards, and I could follow that pattern, but then an unset field would read 0 and invoke would need some way to tell "not set" from "set to 0". With a constructor that question never comes up.

Another tempting route is arg2, which invoke already unboxes and then ignores. I leave it ignored. That integer is probably the runtime's flags for this function object itself, not for the composable behind it, so forwarding it would mix two different layouts. The unboxing stays where it is, because it still forces the Integer cast, and the comment above the switch has to say that the flags come from construction, since it now says they come from constants.

The constructor with only a kind has to keep its results. It delegates with 49 when the kind is 0 and 1 otherwise, which matches the switch: kinds 1 and 2 use 1, and so does everything that falls to default, negative kinds included. A creator's value replaces the default entirely; I do not merge it with 49 for the feed, because a creator that says less about an argument than the default does must be able to do so.

The lowest bit is the one part I do not leave to the creator. Both present literals have it set, and a replay without it could be skipped by the target, which would defeat the purpose of replaying. So the constructor sets it whatever comes in, and the stored field already holds the value that invoke hands on. That lets a creator pass the flags it received itself without adding the bit by hand.

In concrete values, new ListAction(0) passes 49 into unsafeUpdatedSource today and still does, and new ListAction(2) still passes 1. For a past concerts action whose creator knows the equivalent of 48, the present code can only pass 1; new ListAction(1, 48) passes 49. new ListAction(3, 6) passes 7 to the timeline call, and a creator that gives 0 ends up with 1. Every branch keeps its argument order, with onDone ahead of callback.

A test should pin the defaults for kinds 0, 1, 2, 3 and a negative one, and check that an even value gains the lowest bit while an odd one is stored unchanged. The flags field is public and final like the kind, so those checks need no composer. What still has to be checked by whoever supplies flags is that the bits follow the parameter layout of the chosen composable; this class cannot verify that, so the constructor's comment states it as the creator's duty.

@@ -27,23 +27,44 @@
     public Function1 callback;
     public Function0 onDone;
 
+    /**
+     * Flags handed to the replayed composable. Fixed at construction; the lowest bit is always set.
+     */
+    public final int flags;
+
+    private static final int FEED_POSTS_FLAGS = 49;
+    private static final int SECTION_FLAGS = 1;
+
+    /**
+     * Uses the default flags of the kind: 49 for kind 0 and 1 for any other kind.
+     */
     public ListAction(int kind) {
+        this(kind, kind == 0 ? FEED_POSTS_FLAGS : SECTION_FLAGS);
+    }
+
+    /**
+     * Replays with the given flags instead of the defaults of the kind. They must follow the
+     * parameter layout of the composable that the kind selects. The lowest bit, which asks the
+     * composable to run rather than skip, is added here and need not be passed.
+     */
+    public ListAction(int kind, int flags) {
         this.kind = kind;
+        this.flags = flags | 1;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // In every branch arg2 is unboxed only to force the Integer cast, and the flags actually
-        // passed come from constants.
+        // passed are the ones fixed at construction.
         switch (this.kind) {
             case 0: {
                 List items = this.items;
                 Function1 callback = this.callback;
                 Function0 onDone = this.onDone;
                 ((Integer) arg2).intValue();
-                // showFeedPosts receives the constant flags 49. Its argument order is flags,
-                // items, onDone, callback, composer, so onDone comes before callback.
-                AdminDataLoader.showFeedPosts(RecomposeScopeImplKt.unsafeUpdatedSource(49), items, onDone, callback, (Composer) arg1);
+                // The argument order of showFeedPosts is flags, items, onDone, callback,
+                // composer, so onDone comes before callback.
+                AdminDataLoader.showFeedPosts(RecomposeScopeImplKt.unsafeUpdatedSource(this.flags), items, onDone, callback, (Composer) arg1);
                 break;
             }
             case 1: {
@@ -51,9 +72,8 @@
                 Function1 callback = this.callback;
                 Function0 onDone = this.onDone;
                 ((Integer) arg2).intValue();
-                // PastConcertsSection receives the constant flags 1 with the same argument order
-                // as the other branches.
-                CommentSectionKt.PastConcertsSection(RecomposeScopeImplKt.unsafeUpdatedSource(1), items, onDone, callback, (Composer) arg1);
+                // PastConcertsSection has the same argument order as the other branches.
+                CommentSectionKt.PastConcertsSection(RecomposeScopeImplKt.unsafeUpdatedSource(this.flags), items, onDone, callback, (Composer) arg1);
                 break;
             }
             case 2: {
@@ -61,7 +81,7 @@
                 Function1 callback = this.callback;
                 Function0 onDone = this.onDone;
                 ((Integer) arg2).intValue();
-                CommentSectionKt.PastConcertsSection(RecomposeScopeImplKt.unsafeUpdatedSource(1), items, onDone, callback, (Composer) arg1);
+                CommentSectionKt.PastConcertsSection(RecomposeScopeImplKt.unsafeUpdatedSource(this.flags), items, onDone, callback, (Composer) arg1);
                 break;
             }
             default: {
@@ -70,7 +90,7 @@
                 Function1 callback = this.callback;
                 ((Integer) arg2).intValue();
                 // stampTimeline is used for every kind above 2 and also for negative kinds.
-                StampListKt.stampTimeline(RecomposeScopeImplKt.unsafeUpdatedSource(1), items, onDone, callback, (Composer) arg1);
+                StampListKt.stampTimeline(RecomposeScopeImplKt.unsafeUpdatedSource(this.flags), items, onDone, callback, (Composer) arg1);
                 break;
             }
         }
